The color chooser always opens on Swing's default white, whatever color the dialog is meant to be editing. Every pick then overwrites the descriptor, so a user who experiments has no way back to the color they began with.

Let the code that builds a chooser optionally say which color it starts on. The chooser should then open on that color and offer a "Reset" button beneath it that returns to it, with the descriptor following. Merely opening must not write to the descriptor. Choosers built without a starting color must look and behave as they do now.

The builder creates its chooser with the no-argument JColorChooser constructor, and Swing defines that as a chooser whose selected color is white. Nothing between that line and the listener registration gives it any other color, and the builder has no setter through which a caller could ask for one. So a dialog meant to adjust an existing dark blue still opens on white, and the user has to find the blue again by hand.

The second half of the problem is in the listener. Every change of the selection calls setVal on the descriptor with the chooser's current color. That is a sensible live binding, but it means the first exploratory click replaces whatever the descriptor held. Neither the chooser nor the builder remembers the earlier color, so the user cannot return to it. Both gaps come down to the same missing piece of information, the starting color, which is why I treat them as one feature.

The tempting alternative is to read the starting color from the descriptor itself, since the builder already holds it. The only color operation I see used on it here is setVal, and I don't want to rest this on a getter whose name, and whose result for an unset color, I would have to guess. It would also change what every existing chooser shows when it opens. An explicit, optional color on the builder keeps the decision with the caller and leaves the default alone. If the descriptor does offer a suitable getter, the calling code can pass its value in later.

Engine constructs the builder with a descriptor and then calls either the no-argument createComponent or the one taking a panel. I therefore leave the constructors and both of those signatures as they are and add setInitialColor, to be called between construction and creation. A null color, which is also the field's default, means no starting color. In that case the same no-argument JColorChooser is built and the chooser itself goes into the parent with the same constraint string, so those callers notice nothing.

The placement of the button needs some care. Adding it to the parent as a second grid-bag child would mean inventing a row below the chooser, and that row may already belong to another component. Instead I put the chooser and the button into one small panel with a BorderLayout and give that panel the single cell the chooser would have had. The grid position, spans, weights, fill and insets then apply to the pair as a unit. The wrapper and the button row both go through Engine.setDefaultBackground, so they should blend in with the other panels.

getComponent keeps returning the JColorChooser rather than the wrapper. The class comment promises the chooser, and code that asks for it probably wants to read or set its color. The one thing such code could notice is that, with a starting color set, the chooser's direct parent is the wrapper and not the panel that was passed in. That only affects callers who opt in, and the comment at the top of the class now says so.

Take a starting color of (0, 102, 204). Under the present lines there is no way to supply it: the chooser opens on (255, 255, 255), and a click on red sends (255, 0, 0) to the descriptor with no route back. Under the new lines the chooser opens on (0, 102, 204) with Reset disabled. Clicking red still sends (255, 0, 0) to the descriptor and enables Reset. Pressing Reset sets the chooser to (0, 102, 204), which fires the same selection change, so the descriptor receives (0, 102, 204) and the button goes grey again.

Opening is deliberately not treated as a pick. The color goes in through the JColorChooser constructor, before any listener of ours is attached, so setVal is not called at that point. Calling setColor after registering the listener would have marked the descriptor as changed just because a dialog was shown. The existing comment in the listener claims that the descriptor holds the chooser's current color, which is not so before the first change, so I reword it to say exactly when the write happens.

The reset logic captures the chooser and the starting color in final locals instead of reading the fields when the button is pressed. If someone calls setInitialColor again, or builds a second component from the same builder, an existing button still returns its own chooser to the color that chooser opened on. The enabled state comes from comparing colors, so a user who finds the starting color again by hand also sees the button go grey. Color.equals includes alpha, so a translucent start counts as different from its opaque twin, which is right.

A test should pin down four things. Without a starting color, the parent's added child is the JColorChooser itself and its color is white. With one, getComponent returns a chooser already on that color, the descriptor has received nothing, and Reset is disabled. After setColor with another value, the descriptor has that value and Reset is enabled. After a click on Reset, the chooser and the descriptor both hold the starting color and the button is disabled again.

@@ -2,7 +2,8 @@
  * Builds a Swing color chooser from a color-chooser descriptor and places it in a grid-bag panel.
  * Each color the user picks is copied back into the descriptor. The no-argument createComponent
  * makes its own panel and delegates to createComponent(JPanel). getComponent returns the chooser
- * once it is built, and null before that.
+ * once it is built, and null before that. If an initial color is set, the chooser opens on it and
+ * is placed together with a Reset button in a panel of their own, which takes the chooser's cell.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -11,9 +12,15 @@
 import com.cisco.nm.uid.engine.Engine;
 import com.cisco.nm.uid.engine.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +33,8 @@
   ColorChooserBD _colorChooserBD;
   JColorChooser _colorChooser = null;
   JLabel _progressLabel = null;
+  // The color the chooser opens on and resets to, or null for a plain chooser.
+  private Color _initialColor = null;
 
   public ColorChooserBuilder() {
     this(null);
@@ -33,6 +42,13 @@
 
   public ColorChooserBuilder (ColorChooserBD colorChooser) {
     _colorChooserBD = colorChooser;
+  }
+
+  // Sets the color that choosers created from now on open on, and adds a Reset button to them.
+  // Null, the default, gives a plain chooser without the button. Opening on the color does not
+  // write it to the descriptor.
+  public void setInitialColor(Color initialColor) {
+    _initialColor = initialColor;
   }
 
   public Component createComponent(JPanel parent) {
@@ -54,13 +70,17 @@
     weightx     = (int) lc.weightx;
     weighty     = (int) lc.weighty;
     f           = getFill(lc.fill);
-    _colorChooser = new JColorChooser();
+    if (_initialColor == null) {
+      _colorChooser = new JColorChooser();
+    } else {
+      _colorChooser = new JColorChooser(_initialColor);
+    }
     ColorSelectionModel model = _colorChooser.getSelectionModel();
     model.addChangeListener(new ChangeListener() {
             // This method is called whenever the selected color changes.
             public void stateChanged(ChangeEvent e) {
-                // Each selection change writes the new color straight into the descriptor, so it
-                // holds the chooser's current color.
+                // Each selection change, a reset included, writes the new color straight into the
+                // descriptor. The color the chooser opens on is not written.
                 _colorChooserBD.setVal(_colorChooser.getColor());
             }
         });
@@ -75,7 +95,11 @@
     	.append("f="     ).append(f).append(",")
     	.append("i=2:2:2:2")
     	.toString();
-    parent.add(_colorChooser, new GBC(gbc));
+    Component placed = _colorChooser;
+    if (_initialColor != null) {
+      placed = createResettablePanel();
+    }
+    parent.add(placed, new GBC(gbc));
     return parent;
   }
 
@@ -86,6 +110,32 @@
     return createComponent(panel);
   }
 
+  // Puts the current chooser in a panel above a button that returns it to its initial color.
+  private JPanel createResettablePanel() {
+    final JColorChooser chooser = _colorChooser;
+    final Color initialColor = _initialColor;
+    final JButton resetButton = new JButton("Reset");
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooser.setColor(initialColor);
+            }
+        });
+    chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                resetButton.setEnabled(!initialColor.equals(chooser.getColor()));
+            }
+        });
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    Engine.setDefaultBackground(buttonRow);
+    buttonRow.add(resetButton);
+    JPanel panel = new JPanel(new BorderLayout(0, 2));
+    Engine.setDefaultBackground(panel);
+    panel.add(chooser, BorderLayout.CENTER);
+    panel.add(buttonRow, BorderLayout.SOUTH);
+    return panel;
+  }
+
   public Component getComponent()
   {
     return _colorChooser;
